During a before-upgrade step, a column object can keep describing a column that no longer exists. If a script looks at a column's database type, drops the column and creates it again, later questions about its type or nullability still get the old answers. Renaming a column, or altering its type or nullability, can likewise leave outdated details behind for the next lookup. Scripts and queries built on these answers may then act on the wrong definition. After any drop, create, rename or alteration, the reported type and nullability should match the actual database column.

A column object here remembers two facts about its database column: the type, in _persistentTypeInDatabase, and the nullability, in _nullableInDatabase. Both are filled by one lookup in getTypeRepresentationInDatabase, and that lookup runs only while _persistentTypeInDatabase is null. Once a type has been read, every later question is answered from memory until that field is set back to null. That is sound as long as nothing changes the column, but changing columns is what this class is for.

There is a second memory behind the first. When the lookup does run, it prefers the table schema held by the active UpgraderContext and turns to the live catalog only if that path yields no column. So an answer can be old for two independent reasons: the object kept it, or the object read it freshly from a shared copy that was itself out of date.

The create path already knows about the second reason. After adding the column it calls invalidateTableSchemaDuringUpgrade for the table, with a comment saying the cached table schema is stale. It does nothing about the first reason. It also records the new column through columnCreated beforehand, which tells me that such a context notification is not enough by itself to refresh the schema. The two alteration paths call columnAltered and stop there, so they probably leave the shared copy describing the column as it was.

A concrete case makes the first problem plain. Take a nullable column of length 20 whose datamodel definition is a non-nullable one of length 60. A script asks for the type representation, so the object holds length 20 and nullable true. The script drops the column and creates it again with an initial value. Today nothing in the drop or in the create clears the remembered type, so the next getTypeRepresentationInDatabase returns length 20 and isNullableInDatabase returns true, although the column is now 60 long and rejects nulls. With the new behaviour the first question after the create goes back to the schema, and the answers are length 60 and false.

This reaches beyond the object itself. ColumnQueryableTerm takes its JDBC type straight from getTypeRepresentationInDatabase, and the table class branches on doesExistingColumnMatchDatamodelDatatype, so a wrong memory can end up in a query's parameter handling or in a decision about whether a column needs converting. The same holds for a script that checks nullability before deciding to relax a column: a stale true makes it skip work that is needed.

The second case goes through the shared copy. Suppose a non-nullable column is altered to nullable. The object sets _nullableInDatabase to true, which is right. If the remembered type is later cleared, as the alteration to the datamodel type probably does before it compares, the next lookup takes both facts from the context's table schema again. If that copy still says non-nullable, the flag flips back to false. When the altered table's schema is invalidated as well, the same sequence reads the current definition and keeps true.

Rename has its own variant. The type of a renamed column does not change, so what the object remembers stays valid and I want to keep it. The shared schema is another matter, because it is looked up by column name. If an old column B is dropped and A is renamed to B before A's type was ever read, a table schema that still lists the old B would hand its type to the renamed column. Invalidating the table after setColumnName closes that, and it costs nothing for a column whose type is already known.

I therefore want two levels of forgetting. One discards the shared table schema only, and fits rename and the two alterations, where the object either knows the new value or keeps a valid one. The other clears the object's own type and nullability too and then discards the shared schema, and fits drop, cleanDrop and create, after which nothing the object remembers can be trusted. Keeping them separate avoids an extra catalog round trip after an alteration whose result is already known.

I considered clearing the remembered type in create alone, since a dropped column reports that it does not exist and refuses type questions. That would cover the main example. But if a create fails after some of its statements have applied, the object could become existing again with the old type still in memory. Forgetting at the drop means there is nothing stale to return to. Doing it in create as well covers columns that vanished by some other route, such as with their table.

The opposite extreme is to stop remembering and read the catalog every time. I reject that because the lookup is pushed as a profiled column operation and can sit on the path of every query term. It would also throw away the preference for the context's schema, which is there on purpose. The remembering is useful; it only has to end at the right moments.

For the lookup itself I want the preference for the shared schema in a method of its own, with the question of whether there is an active context and schema answered in one further place. Reading and invalidating both need that same check. The order stays as it is: context schema first, live catalog when the context, the schema, the table entry or the column entry is missing. The exception for a column found in neither place stays where it is.

That check matters for the new callers. The lookup already tolerates a missing context or schema, and drop and rename should not start failing because the invalidation insists on one. One small consequence is that create no longer fails at its invalidation step when there is no schema to invalidate. With nothing shared to go stale, passing over it is the right outcome. In cleanDrop the invalidation runs only after cleanDropImpl returns, and I should still check that invalidating a table the schema does not know is harmless there.

Order within each operation matters too. The forgetting has to follow the SQL and, where there is one, the context notification, because a schema rebuilt any earlier could capture the old definition again. That is the order create follows already. The price is that the table schema may be rebuilt after each structural change, which is small next to the DDL statements themselves and is what create accepts today.

A test should read a column's type and nullability, drop it, create it with a different definition and assert that both answers are the new ones, once through drop and once through cleanDrop. Another should alter a column to nullable, then bring its type in line with the datamodel, and assert that isNullableInDatabase is still true. A third should drop B, rename a never-inspected A to B and assert that B reports A's type. Finally, two type questions in a row with no change between them should cause only one catalog lookup, so that the remembering itself is pinned down.

@@ -86,6 +86,8 @@
           dropStatisticsIfRequiredByDBMS();
           DatabaseDependencies.getDatabase().getDBDdlSupport().dropDefaultIfSQLServer(getTable().getName(), getName());
           dropImpl();
+          // If the column is created again, it may have another type and nullability.
+          forgetDatabaseDefinition();
         }
       }
     }, UpgradeProfilerConstants.COLUMN_OPERATION, "drop");
@@ -103,6 +105,7 @@
     UpgradeOperationUtil.executeInTransaction(new GWRunnable() {
       public void run() throws Exception {
         cleanDropImpl();
+        forgetDatabaseDefinition();
       }
     }, UpgradeProfilerConstants.COLUMN_OPERATION, "drop");
     return this;
@@ -185,9 +188,9 @@
               UpgraderContext.getActiveContext().columnCreated(getDBColumn());
             }
 
-            final DatabaseSchema databaseSchema = UpgraderContext.getActiveContext().getDatabaseSchema();
-            // The cached table schema is now stale because a column was added.
-            databaseSchema.invalidateTableSchemaDuringUpgrade(getTable().getName());
+            // The cached table schema is now stale because a column was added, and anything this
+            // instance remembers describes an earlier column of the same name.
+            forgetDatabaseDefinition();
           }
         }
       }, UpgradeProfilerConstants.COLUMN_OPERATION, "createNonNullableWithDefault");
@@ -318,6 +321,9 @@
             final String[] sqls = DatabaseDependencies.getDatabase().getDBDdlSupport().getRenameColumnSQL(getTable().getName(), getName(), newColumnName);
             UpgradeOperationUtil.executeSQL(sqls);
             setColumnName(newColumnName);
+            // The type and nullability known to this instance are unaffected by a rename, but the
+            // cached table schema still lists the columns under their earlier names.
+            invalidateCachedTableSchema();
           } else if (exists() && getTable().getColumn(newColumnName).exists()) {
             throw new SchemaTransformationException("Attempting to rename existing column \""
                 + BeforeUpgradeColumnImpl.this.getName() + "\" to another that already exists \""
@@ -367,6 +373,9 @@
 
             // change the metadata to reflect that the type has been altered
             UpgraderContext.getActiveContext().columnAltered(dbColumn);
+
+            // the cached table schema still has the old type
+            invalidateCachedTableSchema();
           }
         }
       }
@@ -408,6 +417,9 @@
 
             // change the metadata to reflect that the column has been altered
             UpgraderContext.getActiveContext().columnAltered(dbColumn);
+
+            // the cached table schema still has the old nullability
+            invalidateCachedTableSchema();
           }
         }
       }
@@ -467,22 +479,7 @@
         // and the nullability to be read again on the next call.
         if (_persistentTypeInDatabase == null) {
 
-          ColumnSchema columnSchema = null;
-          // The cached schema in the active upgrader context is preferred; the live catalog is
-          // queried only when there is no context, no schema, no table entry or no column entry.
-          if (UpgraderContext.getActiveContext() != null) {
-            final DatabaseSchema databaseSchema = UpgraderContext.getActiveContext().getDatabaseSchema();
-            if (databaseSchema != null) {
-              final TableSchema tableSchema = databaseSchema.getTable(getTable().getName());
-              if (tableSchema != null) {
-
-                columnSchema = tableSchema.getColumnSchema(getName());
-              }
-            }
-          }
-          if (columnSchema == null) {
-              columnSchema = DatabaseDependencies.getDatabase().getDBCatalogSupport().getColumnSchema(getTable().getName(), getName());
-          }
+          final ColumnSchema columnSchema = findColumnSchema();
 
           if (columnSchema == null) {
             throw new IllegalArgumentException("Column \"" + getName() + "\" does not exist and cannot be operated on with DML statements.");
@@ -501,6 +498,58 @@
     }
   }
 
+  /**
+   * Find the schema of this column. The cached schema in the active upgrader context is preferred; the live catalog is
+   * queried only when there is no context, no schema, no table entry or no column entry.
+   *
+   * @return the schema of this column, or null if the column is found neither in the cached schema nor in the catalog
+   */
+  private ColumnSchema findColumnSchema() {
+    final DatabaseSchema databaseSchema = getActiveDatabaseSchema();
+    if (databaseSchema != null) {
+      final TableSchema tableSchema = databaseSchema.getTable(getTable().getName());
+      if (tableSchema != null) {
+        final ColumnSchema columnSchema = tableSchema.getColumnSchema(getName());
+        if (columnSchema != null) {
+          return columnSchema;
+        }
+      }
+    }
+    return DatabaseDependencies.getDatabase().getDBCatalogSupport().getColumnSchema(getTable().getName(), getName());
+  }
+
+  /**
+   * Forget everything that was read from the database about this column, both in this instance and in the cached table
+   * schema. To be called after the column has been dropped or created, so that the next question about its type or
+   * nullability is answered from the current database structure.
+   */
+  private void forgetDatabaseDefinition() {
+    _persistentTypeInDatabase = null;
+    _nullableInDatabase = false;
+    invalidateCachedTableSchema();
+  }
+
+  /**
+   * Invalidate the cached schema of this column's table, if there is one. To be called after the SQL that changes the
+   * column has run and the upgrader context has been told about it; otherwise the old structure could be cached again.
+   */
+  private void invalidateCachedTableSchema() {
+    final DatabaseSchema databaseSchema = getActiveDatabaseSchema();
+    if (databaseSchema != null) {
+      databaseSchema.invalidateTableSchemaDuringUpgrade(getTable().getName());
+    }
+  }
+
+  /**
+   * @return the database schema of the active upgrader context, or null if there is no active context or no schema
+   */
+  private static DatabaseSchema getActiveDatabaseSchema() {
+    if (UpgraderContext.getActiveContext() == null) {
+      return null;
+    }
+    return UpgraderContext.getActiveContext().getDatabaseSchema();
+  }
+
   @Override
   public boolean isNullableInDatabase() {
     // Called for its side effect: it loads _nullableInDatabase from the catalog if needed. Without
